The refund test passes even if no refund ever happens. It checks that the member has 5 tickets after the worker confirms, but the member starts with 5, so an unpaid wash or an ignored confirmation looks the same as a real refund. The helper that files the request also assumes the wash was recorded. The test should prove the ticket is spent and then given back.

In workerConfirmsARefundAndReportsTheRepair the member is created with LaundryMemberTest.member("13800000073", 5). The test then files a refund request through refundRequest. After the worker presses btn_confirm and the "退款确认信息提交成功" toast appears, the only money check is assertEquals(5, member.tickets, 0.001). That is the same number the member started with. If the wash of price 1.0 never took a ticket, or the confirmation never put one back, the count is still 5 and the test stays green. The doc comment promises that "the tickets go back", but nothing shows they ever left.

refundRequest has a related weak spot. It runs createPriceQuote as the member and then takes member.records.get(member.records.size() - 1).getSourceId() for the handle list, trusting that the last record is the wash it just made. If the quote adds no record, one of two things happens. A member with no records fails with an IndexOutOfBoundsException at get(-1), which says nothing about the cause. A member with an older record gets a report quietly filed against the wrong record.

I will tighten both places and leave the real flow alone. In the helper I take the size of member.records before the quote and assert it grew by exactly one, with a message that names the missing wash record. I then read the record at the old size, which is the same element the current size - 1 picks once the assertion holds. In the test I assert 4 tickets right after refundRequest, before the worker's screen opens, and keep the 5 after the confirmation. The two numbers together pin down a charge followed by a refund. I considered comparing ticket counts inside the helper, but the charge is part of what this one test claims, so it belongs next to the refund check. The helper stays focused on filing the request correctly.

One point still has to be checked: that the stub service deducts the quote's total price from member.tickets at quote time. The existing doc comment ("the tickets go back") and the 1.0 price against a final 5 strongly suggest it, so 4 is the expected value. No other test uses refundRequest, and its signature stays the same.

Two examples. Today, with a wash that charges nothing and a confirm that refunds nothing, tickets stay at 5 and the test passes. With the new checks it fails at the 4-ticket assertion. Today, a member with no records whose quote adds none fails with get(-1). With the new checks it fails with "the wash is recorded for the member", expected 1 and got 0. In the working case records go from 0 to 1, tickets go 5, then 4, then 5, and every later list assertion is unchanged.

@@ -89,6 +89,8 @@
 	public void workerConfirmsARefundAndReportsTheRepair() throws Exception {
 		LaundryRemoteService.Member member = LaundryMemberTest.member("13800000073", 5);
 		refundRequest(member, 7003, "7003不排水");
+		// The member starts with 5: the wash takes one, so a refund must be seen to give it back, not just to leave 5.
+		assertEquals("the wash is paid before the refund", 4, member.tickets, 0.001);
 		MaintenanceActivity screen = maintenance(worker("13800000074"));
 		ListView refunds = (ListView) screen.findViewById(R.id.lv_drawbacks);
 		until(() -> refunds.getAdapter().getCount() > 0);
@@ -140,9 +142,12 @@
 		wash.setOrderCount(machine);
 		wash.setStatus(2);
 		wash.setTotalPrice(1.0);
+		int before = member.records.size();
 		service.as(member.phone, () -> service.createPriceQuote(wash));
+		// The report must name the wash just made, not an older record or none at all.
+		assertEquals("the wash is recorded for the member", before + 1, member.records.size());
 		List<Integer> records = new ArrayList<Integer>();
-		records.add(member.records.get(member.records.size() - 1).getSourceId());
+		records.add(member.records.get(before).getSourceId());
 		RepairData report = new RepairData();
 		report.setWashTime(Calendar.getInstance());
 		report.setWashId(machine);
